The login tests stop at the first visible outcome and leave several user paths unchecked. After a wrong password, nobody confirms that the user can dismiss the failure popup and still log in with the right password. After a 200 reply that is not JSON, nobody checks that the screen stays open. There are no cases for turning off email saving or for cancelling the logout question. Each test also repeats the same form-filling and popup-waiting steps. Cover these paths in the same local-server style, so that regressions in retry, email saving and logout confirmation are caught.

The test class starts a local server before each test and drives the screens through Robolectric. Three scenarios fill in two EditText fields and click `login_login_btn` by hand. The failure cases then wait in a lambda for the latest dialog that is showing and holds `passfailepop_btn_ok`. That lambda appears word for word in two tests, and the three form-filling lines appear in three. I want to add more cases that need the same steps. Copying them again would make the file harder to read and easy to let drift apart.

The wrong-password test is the clearest gap. With "test@example.com" and "wrong" it waits for the failure popup and then asserts only that `login.isFinishing()` is false. Its own comment says a failed login leaves LoginActivity open "so the user can try again", yet nothing tries again. A LoginActivity that kept some stale state after a failure would pass this test. So would one that ignored the second click, or one whose popup could not be closed. I want one case that presses the popup's OK button and waits until the popup is no longer showing. It then submits "pass1234" and expects the same result the main test gets: RESULT_OK, user_email "test@example.com" and user_name "Hong Gildong".

The not-JSON test has a similar hole. `TestHost.answer(200, "Service unavailable")` makes the server reply with a plain-text body, and the test waits for the failure popup and stops there. An activity that showed the popup and then finished anyway would pass, and for the user that is a lost form. The wrong-password test already pins down that a failure stays open. The plain-text failure should get the same `assertFalse(login.isFinishing())`, so both failure paths promise the same thing.

Email saving is only covered from one side. The main test ticks `login_idsave_check` and later sees a fresh LoginActivity pre-filled with "test@example.com". Nothing covers unticking it. I add a case that unticks both `login_idsave_check` and `login_auto_check`, logs in successfully and then opens a new LoginActivity whose email field must read "". Auto-login is unticked as well so that a stored auto-login email cannot be what fills the field. The case then tests only the email-saving box, not the two together. Robolectric gives each test fresh preferences, so the email stored by the main test cannot leak in.

The logout confirmation is only covered on its positive side. The main test clicks `behind_btn_logout`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses BUTTON_POSITIVE. A comment there says logout "asks first". The point of asking is that the user can decline. I add a case that presses BUTTON_NEGATIVE instead and idles the main looper. It then expects the logout button still VISIBLE, the login button still GONE, and `autologin_spf` still containing `autologin_key_email`. That key is the same one whose removal the main test asserts after a confirmed logout. Auto-login is left at its default here, which the main test's comment says starts out checked, so the key should have been written by the login.

For the shared steps I add three small private helpers rather than a base class or a JUnit rule. The first fills both fields and clicks the login button. The second waits for the failure popup and returns it. The third runs the drawer round trip that `withoutAutoLogin` already spells out. That round trip is: click `behind_btn_login`, take the started intent, build LoginActivity with it, submit, wait for finishing, hand the result back with `receiveResult` and wait for the logout button. A rule would hide the server lifecycle that `setUp` and `tearDown` already make explicit. The helpers only wrap calls the file already makes, in the same order, so no timing or threading changes.

The failure helper keeps the exact wait condition the tests use today: non-null, showing, and holding `passfailepop_btn_ok`. After the wait it returns `ShadowDialog.getLatestDialog()`. Because the wait has just seen that dialog showing with the button, the retry case can click the button on the returned dialog without searching again. The retry case waits for `!failure.isShowing()` before submitting again. That way the second click cannot race the popup still being on screen.

The main test stays as it is. It reads the intent and result in detail, and its step-by-step comments explain the hand-off to MainActivity. Folding it into the drawer helper would hide the assertions it exists to make. `withoutAutoLogin` keeps its explicit request and `receiveResult` lines for the same reason. Only its three form lines become one `submit` call after the checkbox is set. Its checkbox line stays where it is, before the fields are filled, so the order of actions on the activity does not change.

The silent-server test stays untouched. It stops the server, calls `answerNothingFor(3000)`, and measures the click against 1500 ms. None of the new helpers fit there, because it clicks with empty fields on purpose and watches for a ProgressDialog, not the failure popup.

Here is what one input gives today and afterwards. With "test@example.com" and "wrong", the present test passes as soon as the popup shows and the activity is not finishing. Under the new retry case the same first step happens. The OK button then closes the popup, "pass1234" is submitted, and the test passes only if the activity finishes with RESULT_OK and user_name "Hong Gildong". A LoginActivity that disabled its button after the first failure would still pass the old test but fail the new one.

For the plain-text reply, status 200 and body "Service unavailable", the old test passes as soon as the popup is showing. The new version also fails if the activity is finishing at that point. That catches a LoginActivity that treats any 200 as success, shows a popup for the parse error and then closes with an empty result.

One edge is where the new cases wait. The retry case, the email-saving case and the drawer helper all use `login::isFinishing` as their signal that the reply has been handled, as the existing tests do. The cancel case checks the drawer after `ShadowLooper.idleMainLooper()` rather than waiting for a change. Nothing is expected to change, so a wait would return at once and prove nothing. Idling the looper first gives any wrongly queued logout work the chance to run before the assertions.

The header comment at the top of the class lists what the other tests cover. It has to name the retry after a wrong password, email saving turned off and a declined logout, or it will understate the file. Nothing outside the test class calls these helpers. They are private static members of a test class, so no other code can depend on them.

All of this uses only what the file already imports: CheckBox, EditText, Dialog, AlertDialog, ShadowAlertDialog, ShadowDialog, ShadowLooper and the assert methods. No import has to be added, and no existing assertion is dropped or relaxed.

@@ -3,8 +3,9 @@
  * The main test goes from the drawer's login button to LoginActivity and hands its result back to
  * MainActivity by hand. It then checks that auto-login and the saved email outlast a new
  * MainActivity and a new LoginActivity, until logout clears the auto-login key. Other tests cover
- * a wrong password, auto-login turned off, a silent server that must not block the click, and a
- * reply that is not JSON.
+ * a wrong password and a successful retry after it, auto-login turned off, email saving turned
+ * off, a logout that is cancelled at the question, a silent server that must not block the click,
+ * and a reply that is not JSON.
  */
 package net.quavavo.pinManager2;
 
@@ -53,6 +54,40 @@
         TestHost.stopServer();
     }
 
+    /**
+     * Fills in the login form and presses the login button; the reply arrives after this returns.
+     */
+    private static void submit(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.login_email_edit)).setText(email);
+        ((EditText) login.findViewById(R.id.login_pass_edit)).setText(password);
+        login.findViewById(R.id.login_login_btn).performClick();
+    }
+
+    /**
+     * Waits until the failure popup, recognised by its OK button, is showing and returns it.
+     */
+    private static Dialog waitForFailureDialog() {
+        TestHost.waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.passfailepop_btn_ok) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Logs in from the drawer, hands the result back to main and returns once the logout button
+     * shows.
+     */
+    private static void logInFromTheDrawer(MainActivity main, String email, String password) {
+        main.findViewById(R.id.behind_btn_login).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+        submit(login, email, password);
+        TestHost.waitUntil(login::isFinishing);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        TestHost.waitUntil(() -> main.findViewById(R.id.behind_btn_logout).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void loginFromTheDrawerStaysThroughARestartUntilLogout() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,15 +145,26 @@
     @Test
     public void wrongPasswordShowsTheFailureDialogAndStays() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_email_edit)).setText("test@example.com");
-        ((EditText) login.findViewById(R.id.login_pass_edit)).setText("wrong");
-        login.findViewById(R.id.login_login_btn).performClick();
-        TestHost.waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.passfailepop_btn_ok) != null;
-        });
+        submit(login, "test@example.com", "wrong");
+        waitForFailureDialog();
         // A failed login leaves LoginActivity open so the user can try again.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void afterAFailedLoginTheRightPasswordStillLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "test@example.com", "wrong");
+        Dialog failure = waitForFailureDialog();
+        // The popup's OK button closes it; the second try starts only once it is gone.
+        failure.findViewById(R.id.passfailepop_btn_ok).performClick();
+        TestHost.waitUntil(() -> !failure.isShowing());
+        submit(login, "test@example.com", "pass1234");
+        TestHost.waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        Intent result = shadowOf(login).getResultIntent();
+        assertEquals("test@example.com", result.getStringExtra("user_email"));
+        assertEquals("Hong Gildong", result.getStringExtra("user_name"));
     }
 
     @Test
@@ -128,9 +174,7 @@
         Intent request = shadowOf(main).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
         ((CheckBox) login.findViewById(R.id.login_auto_check)).setChecked(false);
-        ((EditText) login.findViewById(R.id.login_email_edit)).setText("second@example.com");
-        ((EditText) login.findViewById(R.id.login_pass_edit)).setText("secret99");
-        login.findViewById(R.id.login_login_btn).performClick();
+        submit(login, "second@example.com", "secret99");
         TestHost.waitUntil(login::isFinishing);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(login).getResultIntent());
         TestHost.waitUntil(() -> main.findViewById(R.id.behind_btn_logout).getVisibility() == View.VISIBLE);
@@ -141,6 +185,36 @@
         // first one showed the logout button.
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.behind_btn_login).getVisibility());
         assertEquals(View.GONE, restarted.findViewById(R.id.behind_btn_logout).getVisibility());
+    }
+
+    @Test
+    public void withoutIdSaveTheNextLoginFormIsEmpty() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Auto-login is unticked too, so only the email-saving box decides what the next form shows.
+        ((CheckBox) login.findViewById(R.id.login_idsave_check)).setChecked(false);
+        ((CheckBox) login.findViewById(R.id.login_auto_check)).setChecked(false);
+        submit(login, "test@example.com", "pass1234");
+        TestHost.waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.login_email_edit)).getText().toString());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logInFromTheDrawer(main, "test@example.com", "pass1234");
+
+        // The negative button declines the logout question; nothing about the login may change.
+        main.findViewById(R.id.behind_btn_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.behind_btn_logout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.behind_btn_login).getVisibility());
+        assertTrue(app.getSharedPreferences("autologin_spf", Context.MODE_PRIVATE).contains("autologin_key_email"));
     }
 
     @Test
@@ -168,9 +242,8 @@
         TestHost.answer(200, "Service unavailable");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_login_btn).performClick();
-        TestHost.waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.passfailepop_btn_ok) != null;
-        });
+        waitForFailureDialog();
+        // Like a wrong password, an unreadable reply must leave the form open for another try.
+        assertFalse(login.isFinishing());
     }
 }
